A data callback that fails can still go wrong at the boundary to native code. Only a QTException is caught around the sequence grabber's Java callback, so a runtime exception or an error leaves the method that native code called. A QTException whose code becomes 0 when cut to a short is reported as success. Every Java failure should reach native code as a nonzero status, with other QTException codes keeping today's value. Unchecked failures should go to the calling thread's uncaught exception handler, once per run of the same type, so recording doesn't flood it.

callbackProc is the method that native code enters through the method closure. Its work ends in a try block whose only handler is for QTException, and the comment there says the aim is to return an error code instead of propagating into native code. That aim is met for one exception type only. The callback run by cb.execute is application code, and application code fails with an ArrayIndexOutOfBoundsException or a NullPointerException at least as easily as with a QTException.

There is a second gap in the same handler. It returns (short)e.errorCode(), and native code takes 0 as success, since that is what the normal path returns. The cut keeps only the low sixteen bits. An exception that carries 0, or any multiple of 65536, therefore comes back as a clean callback although the Java side has just failed.

Some values make this concrete. With an error code of 65536 the present cast gives 0, so the failure disappears; under the new lines toStatus sees the 0 and returns -50. With an error code of 0 the result is likewise 0 today and -50 afterwards. With -70000 the cast gives -4464, and it still gives -4464 afterwards, because only a zero result is replaced.

For the unchecked case, take a callback that throws an ArrayIndexOutOfBoundsException on some piece of data. Today no handler matches and the exception leaves callbackProc. What happens then depends on the closure machinery underneath, which I would rather not rely on. Afterwards callbackProc catches it, passes it to the uncaught exception handler of the current thread and returns -50. The deny value is written only after cb.execute has returned normally, so a callback that throws leaves that native integer alone, as before.

I want the guard to cover everything, including the ComponentDescription and the GetComponentInfo call that stand at the top of the method, ahead of the try block. The simplest shape is to make callbackProc a thin outer method that does nothing but call dispatch and catch Throwable, and to let dispatch hold the existing work. Adding a second catch clause to the existing try would be shorter, but it would leave that first part unprotected.

The name and parameter list of callbackProc have to stay exactly as they are, because the closure finds the method by name and by a descriptor of seven int and one short parameters with a short return. That is a further reason to put the new method behind it and not in front of it. The inner method gets its own name, so the lookup cannot meet an overload, and it takes no refcon because the work has no need of it.

The status for a failure without a usable code has to be some nonzero short. I choose -50, the platform's general parameter error, and keep it in a single constant that both kinds of failure share. Reusing the bad component type error would be misleading, since it would send a reader looking for an unsupported channel when the real fault lies in the callback. The value says little by itself, which is why the throwable must also surface somewhere on the Java side.

For that I use the thread's uncaught exception handler. It is where an application already expects such failures, and without any configuration it normally prints a stack trace. Swallowing the throwable would turn a visible bug into an unexplained -50. Keeping it in a field for someone to ask for later would need a matching change in the sequence grabber, and throwing it from ID() would surprise the code that only wants an address. The handler is application code as well, so anything it throws is dropped; otherwise the same hole would open again one step further on.

Data callbacks come once for each piece of data, and native code may not stop at the first error. A broken callback could then send the same trace to the handler over and over during a recording. So lastReported remembers the class of the last throwable that was handed over, and another of the same class is not handed over again. A successful callback clears it, just before dispatch returns 0. The failing status is returned every time, whether or not the handler is told.

The price is that two different bugs that throw the same type back to back produce one report. Comparing messages or stack traces would tell them apart, but messages often contain an index or a size that changes with each call, which would bring the flood back. A failure of another type is always reported, and a QTException in between changes nothing, since it already carries its code to native code and never passes through the reporting.

ID() builds a closure when there is none, and cleanup() drops it, so one dispatcher can in principle serve a second closure. Building a new closure therefore clears lastReported too, so that the first failure of a new run is heard. In practice the sequence grabber creates a dispatcher for its data proc, passes the result of ID() to SGSetDataProc and calls cleanup() when it lets go of it. All of that works as before, because neither method changes its signature or its result.

I keep lastReported a plain field without locking. The callbacks for one grabber probably arrive one at a time, though that still has to be checked on the native side. If they did overlap, the worst outcome would be one report too many or too few, and the status would be right in either case, because it doesn't depend on the field. Holding a lock while an application's handler runs would be the greater risk.

A test should pin down the status for error codes 0, 65536 and -70000, expecting -50, -50 and -4464. It should also run a callback that throws a runtime exception twice, then succeeds, then throws the same type again, and expect -50 for each failure, 0 for the success and exactly two reports at a handler set on the test thread. A last case gives the thread a handler that itself throws, and checks that callbackProc still returns -50. Since the method is private and needs the native library, such tests probably have to go through a real grabber or through reflection.

@@ -3,7 +3,8 @@
  * closure over callbackProc and returns its native address. Each time native code calls it,
  * callbackProc looks up the channel's component subtype, wraps the channel in the matching
  * SGChannel subclass, runs the Java callback and writes the callback's result back through the
- * native deny pointer.
+ * native deny pointer. Nothing thrown on the Java side leaves callbackProc: every throwable is
+ * turned into a nonzero status for native code.
  */
 package quicktime.std.sg;
 
@@ -19,7 +20,9 @@
 
 /**
  *Class to handle the callback dispatching for sequence grabber
- *callbacks.
+ *callbacks. A callback that ends in an unchecked exception or an error
+ *makes the native call fail, and the throwable is given to the uncaught
+ *exception handler of the calling thread.
  */
 final class SGDispatcher implements PrimitivesLib, QuickTimeLib {
 	private native static short GetComponentInfo(int c,byte[] d,int n,int i,int v);
@@ -56,13 +59,37 @@
 	private String methodSig = "(IIIIIISI)S";
 	// calling convention and argument sizes of callbackProc
 	private int procInfo = 3932128;
+	/**
+	 * Status for a failure that has no usable code of its own: -50, the general parameter error.
+	 */
+	private static final short callbackFailed = -50;
+	// type of the last unchecked failure that was reported, null if the next one is to be
+	// reported whatever its type
+	private Class lastReported;
 
 	SGDispatcher(SequenceGrabber g, SGDataProc c) {
 		cb = c;
 		sg = g;
 	}
 
+	/**
+	 * Entry point for native code. No throwable may leave this method, so whatever dispatch does
+	 * not handle itself is reported here and answered with callbackFailed.
+	 */
 	private short callbackProc(int c,int p,int todo,int deny,int ref,int ret,short sgn,int refcon) {
+		try {
+			return dispatch(c, p, todo, deny, ref, ret, sgn);
+		} catch(Throwable t) {
+			reportUnchecked(t);
+			return callbackFailed;
+		}
+	}
+
+	/**
+	 * Does the work of one callback and returns the status for native code. Unchecked exceptions
+	 * and errors are left to callbackProc.
+	 */
+	private short dispatch(int c,int p,int todo,int deny,int ref,int ret,short sgn) {
 		ComponentDescription cd = new ComponentDescription();
 		short r = GetComponentInfo(c, cd.getBytes(), 0,0,0);
 		// A negative status from the component lookup is returned to native code as is, and the
@@ -87,24 +114,55 @@
 			int result = cb.execute(
 				cc, new SGPtr(p, todo, this), deny == 0 ? 0 : getIntFromPointer(deny, 0), ref, ret, sgn);
 			if (deny != 0) setIntInPointer(deny, 0, result);
+			// A success ends a run of failures, so the next unchecked one is reported again.
+			lastReported = null;
 			return 0;
 		} catch(QTException e) {
 			// A QTException from a channel constructor or from the callback is returned as its
-			// error code, cut to a short, instead of propagating into native code.
-			return (short)e.errorCode();
+			// error code, cut to a nonzero short, instead of propagating into native code.
+			return toStatus(e.errorCode());
 		}
 	}
 	
 	int ID() {
 		// Built on first use and then reused, so later calls return the same closure until
 		// cleanup() clears it.
-		if (mMethodClosure == null)
+		if (mMethodClosure == null) {
 			mMethodClosure = new SGMethodClosure(this, methodName, methodSig, procInfo);
+			// A new closure starts a new run of callbacks, so its first failure is reported.
+			lastReported = null;
+		}
 		return mMethodClosure.getClosure();
 	}
 	
 	void cleanup() {
 		mMethodClosure = null;
+	}
+
+	/**
+	 * Cuts an error code to the short that native code expects. A cut that leaves 0 would read as
+	 * success, so callbackFailed takes its place.
+	 */
+	private static short toStatus(int code) {
+		short status = (short)code;
+		return status == 0 ? callbackFailed : status;
+	}
+
+	/**
+	 * Gives an unchecked failure to the uncaught exception handler of the current thread. The
+	 * callback runs once for each piece of data, so a run of failures of one type is reported
+	 * only once.
+	 */
+	private void reportUnchecked(Throwable t) {
+		if (t.getClass() == lastReported) return;
+		lastReported = t.getClass();
+		try {
+			Thread current = Thread.currentThread();
+			current.getUncaughtExceptionHandler().uncaughtException(current, t);
+		} catch(Throwable ignored) {
+			// The handler may be application code too, and its own failure must not reach
+			// native code either.
+		}
 	}
 
     static Class sgDispatcherClass;
